When an icon finishes loading for a row in the file tree, it replaces whatever the row showed in a single frame. While a folder full of APKs fills in, the icons pop in one after another, which looks restless.

Let whoever posts the load ask for the icon to fade in over a chosen time. Without that request everything must behave as it does today, and existing callers must not need changing. Don't fade when the row already shows that very icon or isn't on screen, and leave the view's own transparency setting alone. Font loading is unaffected.

In mode 0, once the row's tag is confirmed to be the same node, the present code calls `setImageDrawable(drawable ?: C1_2.x)` and is finished. Whatever the `ImageView` held before is gone on the next frame and the new icon stands there fully opaque. Icons are loaded separately, so rows probably fill in at slightly different moments, and each one is a hard switch. Nothing in the constructor lets a caller ask for anything softer: it takes three untyped slots and a mode.

I want this to be a choice made by the caller, so the natural place is one more constructor value, `fadeMillis`, defaulting to 0. `DispatchTask` is Java and builds the runnable with exactly four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available next to the five-argument one. A `Long` in milliseconds matches what the platform's animation classes take, so no conversion is needed.

The main design question is how to fade. Animating the view's `alpha` property is the obvious route, but these rows are recycled, as the comment above the tag check says. An interrupted property animation can leave a view half transparent, and it would also overwrite an `alpha` that the row sets for its own reasons. Animating the drawable's alpha is worse, because the same drawable instance may be used again elsewhere, and `C1_2.x` certainly looks shared. `AlphaAnimation` avoids both: it only influences how the view is drawn while it runs, and the view's `alpha` and the drawable keep their values throughout.

I also consider wrapping the old and new icons in a `TransitionDrawable` for a true cross-fade. That would leave the wrapper inside the `ImageView`, so `view.drawable` would no longer be the icon itself, and two icons of different intrinsic sizes would have to be reconciled. For a small row icon a plain fade-in is enough, and the view still ends up holding exactly the drawable it holds today.

Two cases should not fade even when a duration is given. If the view already holds the same instance, for example `C1_2.x` set again on a row whose icon is still missing, fading would make an unchanged picture blink. That comparison has to happen before `setImageDrawable`, since afterwards it would always match. If the view is not shown, the animation would wait and play when the row next becomes visible, long after the icon arrived, so `isShown` guards against that. The identity check is deliberately narrow: a freshly loaded copy of the same picture is a different instance and does fade.

Take a visible row holding a placeholder P when icon X arrives. Under the present lines X is set and is opaque at once. With the four-argument call `fadeMillis` is 0, the condition is false, and the result is exactly the same. With `fadeMillis` at 150, X is set and then drawn from alpha 0 to 1 over 150 ms, passing one half at about 75 ms with the default interpolator, while `view.alpha` reads the same as before. If X is null, `C1_2.x` takes the same path as any other icon.

Negative durations need a decision, because `setDuration` rejects them with an exception. Testing for `fadeMillis > 0L` treats zero and below alike as no fade, so a bad value never reaches the animation, and the class comment says so. In the non-zero modes the value has no meaning; the font branch does not read it, and the comment states that it applies to mode 0 only.

A test should pin down that the four-argument constructor sets the drawable and leaves `imageView.animation` null. With a positive duration on a shown view holding another drawable, it should find an animation of that duration and an unchanged `alpha`. Two further cases, the same instance already set and a view that is not shown, should set the drawable and start nothing. A row whose tag is a different node should keep its old picture and get no animation, whatever the duration.

@@ -1,6 +1,7 @@
 package app.filetree.ui2
 
 import android.graphics.drawable.Drawable
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.google.android.gms.internal.measurement.C1_2
 import java.util.concurrent.ThreadPoolExecutor
@@ -15,12 +16,17 @@
  *
  * Any other mode - loads the EmojiCompat font metadata on the given executor
  * and reports failures to the callback.
+ *
+ * [fadeMillis] applies to mode 0 only. Above zero, the icon fades in over that
+ * many milliseconds, provided the row is shown and does not hold the same
+ * drawable already. At zero or below, the icon always appears at once.
  */
-class IconLoadRunnable(
+class IconLoadRunnable @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     @JvmField val mode: Int,
+    @JvmField val fadeMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -41,7 +47,7 @@
                 if ((holder.tag as FileNode) === node) {
                     val imageView = holder.getChildAt(0) as ImageView
                     // A null drawable is shown as C1_2.x.
-                    imageView.setImageDrawable(drawable ?: C1_2.x)
+                    showIcon(imageView, drawable ?: C1_2.x)
                 }
             }
             else -> {
@@ -71,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Sets [icon] on [view] and, if [fadeMillis] asks for it, fades it in.
+     */
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        // Compared before the icon is set: the same drawable again must not blink. A view that
+        // is not shown would only play the fade once it comes back, so it gets none.
+        val fadeIn = fadeMillis > 0L && view.isShown && view.drawable !== icon
+
+        view.setImageDrawable(icon)
+
+        if (fadeIn) {
+            // A view animation only affects drawing. The view's own alpha and the drawable stay
+            // untouched, so a recycled row can't be left half transparent.
+            view.startAnimation(
+                AlphaAnimation(0f, 1f).apply {
+                    duration = fadeMillis
+                }
+            )
+        }
+    }
 }
